When an exercise is finished or checked and two columns have to reach their ends, they always move one after the other. The second column waits for the first, and where the sheet closes afterwards, it waits for both. On long exercises that leaves the learner watching a slow chain of animations. Let the code that launches these multiple-questions, missing-sentences and matching tasks ask for both columns to scroll at the same time, with the sheet still closing only after both scrolls are over. Screens that do not ask for this must behave exactly as they do now, and existing Java callers must compile unchanged.

Three tasks here move two columns: FinishScrollTask, MissingSentencesSheetScrollAction and SheetCheckJob. Each calls animateScrollToEnd on one state and then on the other. Because that call suspends until its animation ends, the second column stands still for the whole of the first scroll. In the last two tasks hideSheet follows, so the close also waits for the sum of both scrolls. Nothing in the constructors lets a caller choose otherwise.

The cost is easy to see with assumed durations. Suppose the sheet's column in SheetCheckJob takes 300 ms to reach its end and the main column takes 400 ms. Today the sheet starts closing at 700 ms, and with its 700 ms tween the task ends at about 1400 ms. If both columns move at once, the close starts at about 400 ms and the task ends at about 1100 ms. For MissingSentencesSheetScrollAction with the same two scrolls, the leading 500 ms delay stays, so roughly 1900 ms becomes roughly 1600 ms.

I want this to be a choice and not a new default. The sequential order may be deliberate on some screens, since it leads the eye from one column to the next, and the present comments describe it as a property of the tasks. So each of the three gets a trailing Boolean, scrollTogether, that defaults to false. With the default, the same two calls run in the same order as now, with the same delays before them and the same hide after them.

The Java callers matter for how the parameter goes in. MultipleQuestionsKt builds FinishScrollTask with two scroll states and null, and MissingSentenceComposablesKt builds MissingSentencesSheetScrollAction with three states and null. Java does not see Kotlin default arguments, so a plain default would break both. Putting the flag after completion and marking the constructors with @JvmOverloads keeps the existing signature and adds a longer one. SheetCheckJob is probably launched the same way, so it gets the same treatment.

The choice between the two orders belongs in one place. Writing the branch out in three run bodies would invite them to drift apart, and the file already shares hideSheet for that very reason. A private scrollBothToEnd next to it takes the two states and the flag, and each task passes its own columns in its own order. FinishScrollTask still names the main column first and SheetCheckJob still names the sheet's column first, which is what the default path needs.

For the simultaneous path I use coroutineScope with one launch per column. The scope returns only when both children are finished, so hideSheet still starts after the slower scroll. The children inherit the caller's context, including the frame clock that Compose animations need. If the whole task is cancelled, both scrolls are cancelled with it. Launching into some outside scope would lose that link, and the sheet could start closing while a column is still moving.

One difference between the paths deserves a plain statement. If the user drags a column while it is animating, Compose probably ends that scroll with a cancellation. In sequence, that leaves run at once, so a later scroll and the hide never happen. With two launched children, a cancelled child does not cancel its sibling or the scope, so the other column carries on and the sheet still closes. I think that suits a mode in which the columns are independent, and launching both, instead of running one in the scope's own body, makes it hold for either column. The helper's comment says so.

The distance each column covers is also read at a slightly different moment. The comment in FinishScrollTask says maxValue is read when a scroll starts, after the 1100 ms wait. In the simultaneous mode both reads happen straight after that wait, whereas today the second read comes after the first scroll has ended. Rows laid out during the wait still count, but rows that appear in the second column while the first one moves no longer do. That is acceptable for an option a screen has to ask for.

Several comments become too strong. The header says the steps run in order, FinishScrollTask says the columns never move at the same time, and MissingSentencesSheetScrollAction adds up both scrolls in its total time. I reword these so they describe the default and the option, and I keep the statement that the sheet closes last, because that holds in both modes.

A test should drive the tasks with a controlled clock and pin down four things. With the flag left out, the second column's value stays put until the first reaches maxValue. With it set, both values change before either column is done. In both modes the sheet does not leave its state until the two scrolls are over. Finally, with the flag set, interrupting one scroll still lets the other reach its end and the sheet hide. A small Java call with the old argument list would also guard the constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the suspend bodies of the reading exercises' launched blocks. Each class stores the scroll
  * or sheet states it needs when it is built. When run is called, it performs its animation steps
- * in order, each suspending until its animation ends. Sheet closing shares hideSheet with a 700 ms
+ * in order, each suspending until its animation ends; the tasks that scroll two columns can be
+ * asked to move both at once. Sheet closing shares hideSheet with a 700 ms
  * tween, and half-expanding uses a 500 ms tween with the same easing. Scrolling to the end goes
  * through animateScrollToEnd, which targets maxValue. Several classes only hand their captured
  * states to step functions, so their timing lives there. The completion argument only fits the
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 // The coroutine blocks that the exercise-type screens (MultipleQuestionsKt, MissingSentenceComposablesKt,
@@ -32,6 +35,24 @@
 private suspend fun hideSheet(sheetState: ModalBottomSheetState) =
     sheetState.animateTo(ModalBottomSheetValue.Hidden, tween(700, easing = w.y_2.b))
 
+/**
+ * Shared by the tasks that scroll two columns to their ends. By default second starts once first
+ * has ended; with together set, both start at once. Either way it returns only after both scrolls
+ * are over. When they run together, a scroll that is interrupted stops neither the other one nor
+ * the steps that follow.
+ */
+private suspend fun scrollBothToEnd(first: ScrollState, second: ScrollState, together: Boolean) {
+    if (!together) {
+        first.animateScrollToEnd()
+        second.animateScrollToEnd()
+        return
+    }
+    coroutineScope {
+        launch { first.animateScrollToEnd() }
+        launch { second.animateScrollToEnd() }
+    }
+}
+
 /** Multiple questions: closes the sheet. */
 class HideSheetTask(private val sheetState: ModalBottomSheetState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : ReadingExerciseTask() {
     // The hide is the whole body, so run finishes when the 700 ms animation does.
@@ -39,15 +60,19 @@
 }
 
 /** Multiple questions: after finishing, scrolls the screen and the sheet's column to their ends. */
-class FinishScrollTask(private val mainScroll: ScrollState, private val sheetScroll: ScrollState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : ReadingExerciseTask() {
+class FinishScrollTask @JvmOverloads constructor(
+    private val mainScroll: ScrollState,
+    private val sheetScroll: ScrollState,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val scrollTogether: Boolean = false,
+) : ReadingExerciseTask() {
     override suspend fun run() {
         // Waits 100 + 500 + 500 = 1100 ms before anything moves. maxValue is read only when each
         // scroll starts, so rows laid out during this wait count toward the distance.
         delay(100L + 500L + 500L)
-        mainScroll.animateScrollToEnd()
-        // Starts only after the main column has reached its end, because animateScrollTo suspends
-        // until its animation finishes. The two columns never move at the same time.
-        sheetScroll.animateScrollToEnd()
+        // The sheet's column starts only after the main column has reached its end, unless
+        // scrollTogether asks for both at the same time.
+        scrollBothToEnd(mainScroll, sheetScroll, scrollTogether)
     }
 }
 
@@ -96,20 +121,21 @@
 }
 
 /** Missing sentences: after finishing, scrolls both columns to their ends and closes the sheet. */
-class MissingSentencesSheetScrollAction(
+class MissingSentencesSheetScrollAction @JvmOverloads constructor(
     private val firstList: ScrollState,
     private val secondList: ScrollState,
     private val sheetState: ModalBottomSheetState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val scrollTogether: Boolean = false,
 ) : ReadingExerciseTask() {
     override suspend fun run() {
-        // 500 ms pass first. Then the first list, the second list and the sheet animate one after
-        // another, each starting when the previous one ends.
+        // 500 ms pass first. Then the first list and the second list scroll one after another, or
+        // at the same time with scrollTogether.
         delay(500)
-        firstList.animateScrollToEnd()
-        secondList.animateScrollToEnd()
-        // The sheet closes last, so both scrolls have completed before it hides. The whole run
-        // takes at least 500 ms plus both scroll animations plus the 700 ms hide.
+        scrollBothToEnd(firstList, secondList, scrollTogether)
+        // The sheet closes last, so both scrolls are over before it hides. The whole run takes at
+        // least 500 ms plus the scrolling plus the 700 ms hide. The scrolling lasts as long as both
+        // animations in a row, or as the longer one with scrollTogether.
         hideSheet(sheetState)
     }
 }
@@ -151,20 +177,20 @@
 }
 
 /** Matching: checked from the sheet, both columns scroll to their ends and the sheet closes. */
-class SheetCheckJob(
+class SheetCheckJob @JvmOverloads constructor(
     private val sheetScroll: ScrollState,
     private val mainScroll: ScrollState,
     private val sheetState: ModalBottomSheetState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val scrollTogether: Boolean = false,
 ) : ReadingExerciseTask() {
     override suspend fun run() {
         // There is no initial delay, unlike FinishScrollTask and
         // MissingSentencesSheetScrollAction. The sheet's column scrolls first, then the main
-        // column.
-        sheetScroll.animateScrollToEnd()
-        mainScroll.animateScrollToEnd()
-        // Closing waits for both scrolls, so the sheet hides only after the main column has
-        // reached its end.
+        // column, unless scrollTogether asks for both at the same time.
+        scrollBothToEnd(sheetScroll, mainScroll, scrollTogether)
+        // Closing waits for both scrolls, so the sheet hides only after the slower or later one
+        // is over.
         hideSheet(sheetState)
     }
 }
